The results card's heading always reads "Resultados", so users must check each switch to know which alerts are on. Show next to the heading how many of the three are active, or "sin avisos" when none is. Keep the plain heading while settings are loading, so nobody sees a misleading count.

The heading is a fixed literal passed to TitleText, so it reads "Resultados" whether all the alerts are on or none is. The information is already at hand: the captured resultsState holds the midday, evening and game result preferences, and the midday value is read from it right after the heading is drawn. Someone with every alert off gets no hint of that from the heading.

I build the text where the heading is drawn, from the same resultsState fields the switches use, so the count and the rows agree within one composition. Counting LotteryAlertToggle instances or keeping a separate counter would add state that can drift. A small string needs no remembered slot either, and that matters because remembered values are read in call order; I leave that sequence alone. The last argument to TitleText has to change too. It is 6 today, which in Compose's convention marks the first argument as static. That would be false for a varying string and could let the heading skip an update, so I pass 0 and let TitleText compare the text itself.

With midday and evening on and the game result off, the heading reads "Resultados" today and will read "Resultados (2 de 3)". With all three off it reads "Resultados" today and will read "Resultados (sin avisos)", which is clearer than a zero count.

While AlertState.loading is true the midday switch is disabled, and the preferences may probably not be settled yet, so the heading stays plain "Resultados". If saving a toggle also sets loading, which I still have to check, the suffix will disappear briefly while the switches are disabled; I accept that over showing a count that may be wrong. A test should pin the heading for none, one and three active alerts, the plain heading during loading, and that the text updates when a preference flips. The class comment describes the heading, so it needs to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Composable callback with two bodies chosen by classId. Value 0 draws a ContentCard whose content
  * is a new instance of this class with classId 1, sharing the same prefs and view-model
- * references. Any other value draws the "Resultados" title and three switch rows: midday draw,
+ * references. Any other value draws the "Resultados" title, with the number of active alerts
+ * unless the AlertState is loading, and three switch rows: midday draw,
  * evening draw and game result. Each row reads its checked value from the captured AlertPrefs, is
  * enabled only while the AlertState is not loading, and toggles through a LotteryAlertToggle
  * tagged 0, 1 or 2.
@@ -49,7 +50,23 @@
 				boolean shouldRun = (changed & 0x11) != 16;
 				AppComposerImpl impl = (AppComposerImpl)composer;
 				if(impl.shouldExecute(changed & 1, shouldRun)) {
-					ResultsComponents.TitleText("Resultados", null, impl, 6);
+					// The prefs may not be settled while loading, so the count is left out then.
+					String title = "Resultados";
+					if(!((AlertState)viewModel.getValue()).loading) {
+						int active = 0;
+						if(resultsState.resultsMidday) {
+							active++;
+						}
+						if(resultsState.resultsEvening) {
+							active++;
+						}
+						if(resultsState.gameResult) {
+							active++;
+						}
+						title += active == 0 ? " (sin avisos)" : " (" + active + " de 3)";
+					}
+					// The text varies, so it must not be flagged as static: 0 instead of 6.
+					ResultsComponents.TitleText(title, null, impl, 0);
 					boolean midday = resultsState.resultsMidday;
 					boolean middayEnabled = !((AlertState)viewModel.getValue()).loading;
 					boolean middayChanged = impl.changedInstance(stateViewModel);
